Guide entries come back with their full start and stop times, even when an entry begins before the requested range or runs past its end. A caller that lays the entries out over exactly that range has to trim each one itself, after the time offset has been applied. Callers should be able to ask for entries limited to the range they requested, through an option named `clipToRange`. An entry with no time left inside the range should not be returned, and a channel with nothing left should be absent from the map. Without the option, results must stay as they are.

For each channel, the present loop sorts the pages found for its `guideId` by `start`. If `offsetMinutes` is not zero, it then copies each page with `startMs` and `stopMs` moved forward by the offset. The result goes straight into `result[channelId]`. After the query, nothing compares a page with `from` or `to`, so whatever times the DAO returns reach the caller. A range query over programmes probably returns those that overlap the range, which includes one already running at `from` and one still running at `to`. That has to be checked in the DAO, but trimming is correct whichever rule the query uses.

An example shows the need. Take `from` as 10,000,000, `to` as 20,000,000 and an offset of 60 minutes, which is 3,600,000 ms. The query covers 6,400,000 to 16,400,000. A stored page from 6,000,000 to 7,000,000 overlaps that range, and the present lines return it as 9,600,000 to 10,600,000, so it starts 400,000 ms before the requested range. With the option on, it comes back as 10,000,000 to 10,600,000. A stored page from 16,000,000 to 17,000,000 becomes 19,600,000 to 20,600,000 today, and would stop at 20,000,000 with the option.

The trimming belongs after the shift, because `from` and `to` are in the caller's time while the stored pages are not. Comparing stored times with the unshifted range would cut in the wrong place for every channel with an offset. I could instead cut against the shifted query range before moving the pages, but that needs a second pair of bounds for the same result. Shifting first and then comparing with `from` and `to` is easier to read.

I put the shift and the cut into one private function, `fitPage`, which returns null when nothing of the page remains. Two separate passes in the loop would copy many pages twice when a channel has an offset. The function also returns the page itself when neither time changes. Today a channel with a zero offset gets the loaded pages without a copy, and this keeps that true with the option off, and also with it on for pages that already fit.

The offset in milliseconds is written out separately in the query arguments and in the mapping. I compute it once per group as `shift` and use it in both places, so the queried range and the times that are later cut are certain to rest on the same value. For an offset of zero, `from - shift` is simply `from`, so the two conditionals in the query are no longer needed and the arguments keep their values.

The boundary rule is that a page is dropped when its start is not before its end once both are limited to the range. In the example, a stored page that ends at exactly 6,400,000 ends at 10,000,000 after the shift. It only touches the range, so it goes. The same check covers pages wholly outside the range, because their limited end then lies at or before their limited start. It also means that pages of zero length disappear, and that a range where `from` equals `to` gives nothing with the option on. That is consistent with asking for the time inside the range.

Sorting can stay ahead of the mapping. A constant shift does not change the order of the starts, and raising early starts to `from` can make some equal but cannot reverse them. Because `sortedBy` is stable, and mapping keeps positions, pages that end up with the same start stay in their earlier order.

Dropping pages creates a case that the loop does not have today: a channel whose pages were found but are all gone after the cut. Storing an empty list would break the rule that channels with no entries are left out of the map, so the loop skips such a channel. The header comment should mention this. The new constructor parameter goes last and defaults to false, so existing constructor calls keep compiling and keep their full times.

Tests should pin down the two example pages with the option off and on, and a page that ends exactly at `from`. They should also cover a page that spans the whole range, which must come back with exactly `from` and `to` as its times. One more case should have two channels in the same range, where one loses all its pages and is missing from the map while the other remains. A negative offset is worth including too, since it moves the queried range later and the pages earlier.

@@ -4,7 +4,8 @@
  * shifted query range. Within a group, ids are deduplicated and fetched in chunks, the results are
  * split by guide id and sorted by start, and offsets are shifted back. The map is finally
  * re-ordered to follow the input channel list. Channels with no guide id or no entries are left
- * out of the map.
+ * out of the map. Entries keep their full times by default. On request they are cut to the time
+ * range, and a channel that has no entry left after that is left out as well.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
     private val defaultOffsetMinutes: Int,
     private val sources: List<String>,
     private val from: Long,
-    private val to: Long
+    private val to: Long,
+    // If true, returned pages are cut to the span between from and to, and pages with no time left
+    // inside it are dropped. If false, pages keep their full start and stop times.
+    private val clipToRange: Boolean = false
 ) {
     suspend fun invoke(): Map<Long, List<CachedPage>> {
         if (channels.isEmpty()) return emptyMap()
@@ -36,6 +40,8 @@
 
         val result = HashMap<Long, List<CachedPage>>()
         for ((offsetMinutes, group) in entries.groupBy { it.third }) {
+            // The query and the returned pages are moved by the same amount, in opposite directions
+            val shift = offsetMinutes * 60_000L
             val pages = ArrayList<CachedPage>()
             // Query at most 400 guide ids at a time
             for (chunk in group.map { it.second }.distinct().chunked(400)) {
@@ -45,8 +51,8 @@
                     loader.programDao.getProgramsForGuideIds(
                         sources,
                         chunk,
-                        if (offsetMinutes == 0) from else from - offsetMinutes * 60_000L,
-                        if (offsetMinutes == 0) to else to - offsetMinutes * 60_000L
+                        from - shift,
+                        to - shift
                     )
                 )
             }
@@ -54,14 +60,11 @@
             // Channels that share a guide id each receive the same list of pages.
             for ((channelId, guideId) in group) {
                 val found = pagesByGuideId[guideId]?.takeIf { it.isNotEmpty() } ?: continue
-                var sorted: List<CachedPage> = found.sortedBy { it.start }
-                if (offsetMinutes != 0) {
-                    sorted = sorted.map { page ->
-                        val shift = offsetMinutes * 60_000L
-                        page.copy(startMs = page.start + shift, stopMs = page.end + shift)
-                    }
-                }
-                result[channelId] = sorted
+                // Neither the shift nor the cut changes the order of the starts, so sort first
+                val fitted = found.sortedBy { it.start }.mapNotNull { fitPage(it, shift) }
+                // The cut can drop every page, and the channel then counts as having no entries
+                if (fitted.isEmpty()) continue
+                result[channelId] = fitted
             }
         }
 
@@ -72,4 +75,19 @@
         }
         return ordered
     }
+
+    // Moves a page forward by the shift and, with clipToRange, cuts it to the requested range.
+    // Returns null if the cut leaves no time, and the page itself if its times do not change.
+    private fun fitPage(page: CachedPage, shift: Long): CachedPage? {
+        var start = page.start + shift
+        var end = page.end + shift
+        if (clipToRange) {
+            // The page is in the caller's time here, so from and to apply without the offset
+            start = maxOf(start, from)
+            end = minOf(end, to)
+            if (start >= end) return null
+        }
+        if (start == page.start && end == page.end) return page
+        return page.copy(startMs = start, stopMs = end)
+    }
 }
